When the re-digitize call comes back with a business error, the service only logs it. Whoever ran the call cannot tell afterwards that the request was rejected, or why. The error code and description should stay available on the service after the call, so callers can react to a refused re-digitization.

Today decodeResponseBody turns the ErrorDetail into a CodedException built from detail.getResponseCode() and detail.getResponseDescription(). The exception is created only so that Logger.error receives a message and a stack trace. It is then dropped. The comments above it say so plainly: business errors are only logged, and the exception is never thrown. From outside, a rejected re-digitization and a call that simply produced nothing look the same. The code and description are already decoded, but they are not kept anywhere.

I want to keep that exception in a field on the service and expose it through a public getter. Rethrowing it from decodeResponseBody is the other option, but the hook is declared void without a throws clause. It would also change how BaseApiService's flow and its HttpErrorRetryPolicy react, and this request does not ask for that. Storing the exception that already exists keeps the logging exactly as it is and adds no new type. It also hands callers the same CodedException the rest of the code base already uses for coded failures.

Take a reply whose detail carries some response code and description. Under the present lines, that reply produces one error log entry and nothing else the caller can reach. Under the new lines it produces the same log entry, and getBusinessError() returns a CodedException built from that same code and description. For a reply with no business error, decodeResponseBody is never reached and getBusinessError() returns null. Existing callers, such as the worker that constructs the service with a token entity, compile and behave as before, because nothing they use changes.

The field is never reset, so it describes the last business error seen by this instance. The worker creates a new service for each token, so that is probably the intended lifetime. Both comments next to decodeResponseBody have to be corrected, since the exception is now kept as well as logged. A test should feed decodeResponseBody an ErrorDetail and check that the getter returns an exception with the matching message. A second test should check that a fresh instance reports null.

@@ -25,6 +25,11 @@
      * reference is used.
      */
     private CorePaymentTokenInfo tokenInfo;
+
+    /**
+     * The business error decoded from the last error reply, or null when no such reply has arrived.
+     */
+    private CodedException businessError;
 
     @Override
     protected String getPath() {
@@ -65,15 +70,24 @@
         return ReDigitizeResponse.class;
     }
 
-    // Business errors are only logged here, not rethrown.
+    // Business errors are logged and kept for getBusinessError(), not rethrown.
     @Override
     protected void decodeResponseBody(ErrorResponse.ErrorDetail detail) {
         Logger.info("ReDigitizePaymentTokenService", "handleBusinessError()", LogMessageState.STARTED);
-        // The exception is created only so that its message and stack trace reach the error log;
-        // it is never thrown.
+        // The exception carries its message and stack trace to the error log and is kept so callers
+        // can inspect it; it is never thrown.
         CodedException exception = new CodedException(detail.getResponseCode(), detail.getResponseDescription());
+        businessError = exception;
         Logger.error("ReDigitizePaymentTokenService", "handleBusinessError()", exception.getMessage(), exception);
         Logger.info("ReDigitizePaymentTokenService", "handleBusinessError()", LogMessageState.ENDED);
+    }
+
+    /**
+     * Returns the business error decoded from the reply, so callers can tell a rejected
+     * re-digitization from a successful one; null if the service reported no business error.
+     */
+    public CodedException getBusinessError() {
+        return businessError;
     }
 
     @Override
